The shared wallet test steps should tap the view they name, or say clearly what was missing. Today `tapProduct` takes the first matching text anywhere on the screen, so an equal number outside the product list breaks it with a cast error. `tap` and `profile` do not wait for a view that is late, and fail with a bare null error. Product taps should only consider list rows. All three steps should give the view the same few seconds to appear, then fail with a message naming it and the texts on screen. Existing calls must keep working; a short pause before the profile tap is acceptable.

The steps in `WalletKit` are the ground the wallet tests stand on, so a failure in them should point at the screen and not at the helper. At the moment the three tapping steps behave differently. `tapProduct` looks again up to ten times, settling 500 ms between looks, and ends with a readable error. `tap` and `profile` look once and apply `!!`, so a view that is not there yet gives a `NullPointerException` that says neither which id was wanted nor what the screen showed.

`tapProduct` has a worse problem of its own. It asks `find` for the first shown `TextView` whose text equals the argument, and only afterwards climbs parents until one is a `RecyclerView`. Nothing guarantees that the first match lies in a list. If it does not, the loop climbs to the top of the window, where the parent is no longer a `View`, and the cast in `v = v.parent as View` throws.

Take `tapProduct(topUp, "100")`, which the top-up test really calls, on a screen where a label above the grid also reads "100", as a coin balance probably could after a purchase of that size. Under the present lines `find` returns the label, the climb meets no `RecyclerView`, and the test dies on a cast although the right product cell is further down. The early match also cuts the waiting short: if the grid is still empty, the label alone satisfies the `repeat` check and no time is given for the products to load. With the new lines the label is passed over, because it has no list around it, and the cell is tapped as soon as the grid holds one.

The cause is that the search and the climb are separate, and the search stops too soon. I therefore want all matches in layout order, and the first of them that has a row. `findAll` collects them, and `rowOf` walks up from a match to the child of the nearest `RecyclerView`, or gives null when there is none. Choosing the nearest list keeps the present result for a grid nested in another list, where the inner cell must receive the click and not the outer row.

I considered starting the search at the `RecyclerView` instances instead, which would also skip labels. With nested lists, however, it would need an extra rule about which list owns the text, whereas climbing from the text answers that by itself. Restricting `find` to lists is not an option either, since its name and signature promise any shown text and other tests may use it that way. It stays as the first element of `findAll`, which visits children in the same order and applies the same `isShown` test.

For the waiting, one private `await` takes over the ten looks with 500 ms between them, followed by a last look and the error. The product message keeps its wording, "no product 100 in" and then the texts. For an id the message uses the resource entry name, so a missing top-up button reads "no view tv_top_up in" plus the texts. That is a different exception type from today, `IllegalStateException` instead of `NullPointerException`, but only on a path that already fails the test.

The 550 ms sleep moves into one `click` helper, because both tapping steps repeat it for the same reason: the app drops taps that come within 500 ms of another. `profile` then becomes a call to `tap` with its settle time of 1000 ms. It gains the sleep it did not have before, which costs about half a second per call and changes nothing else when the tab is present. I prefer that to a third way of tapping.

Some limits should stay as they are. `tap` must not start demanding that a view is shown, since today it clicks whatever `findViewById` returns, and a test may depend on that. A view that is present at the first look causes no extra settling. `await` also keeps looking at the activity it was given, so if the app moves to another activity during the wait, the step still fails, but now with the texts that help to explain why.

What a test should pin down is the mixed screen: a label and a list cell with the same text, where the cell must receive the click, and the label alone, where the step must end in the product message after its looks. A second case is an id that never appears, whose message should contain the entry name. The existing wallet tests cover the ordinary path, since their calls to `tap`, `tapProduct`, `profile` and `topUp` compile unchanged.

@@ -31,14 +31,14 @@
     /** From the launcher to Home, then the Profile tab. */
     fun profile(): Activity {
         val home = TestApp.settle(TestApp.launch(), 6000)
-        home.findViewById<View>(R.id.cl_profile)!!.performClick()
-        return TestApp.settle(home, 1000)
+        return tap(home, R.id.cl_profile, 1000)
     }
 
+    /** Taps the view with [id], waiting for it if the screen does not have it yet. */
     fun tap(activity: Activity, id: Int, millis: Long = 3000): Activity {
-        Thread.sleep(550) // the app drops taps that follow another within 500 ms
-        activity.findViewById<View>(id)!!.performClick()
-        return TestApp.settle(activity, millis)
+        val name = activity.resources.getResourceEntryName(id)
+        val view = await(activity, "view $name") { activity.findViewById<View>(id) }
+        return click(activity, view, millis)
     }
 
     /** Profile tab → My Wallet → Top Up. */
@@ -46,19 +46,25 @@
 
     /** Taps the product row (grid cell or member row) that shows [text]. */
     fun tapProduct(activity: Activity, text: String, millis: Long = 4000): Activity {
-        repeat(10) { if (find(activity.window.decorView, text) == null) TestApp.settle(activity, 500) }
-        var v: View = find(activity.window.decorView, text) ?: error("no product $text in ${TestApp.texts(activity)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        Thread.sleep(550)
-        v.performClick()
-        return TestApp.settle(activity, millis)
+        // the same text outside a list, such as a balance, is no product
+        val row = await(activity, "product $text") {
+            findAll(activity.window.decorView, text).mapNotNull { rowOf(it) }.firstOrNull()
+        }
+        return click(activity, row, millis)
     }
 
-    fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
+
+    /** Every shown text view in [v] that reads [text], in layout order. */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** The row of the nearest list around [v], or null if [v] is in no list. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     fun balance(): BalanceRes = runBlocking { apiService.getBalance().responseData!! }
 
@@ -72,4 +78,19 @@
         BillingClient.setTestPurchase(productId, token)
         apiService.boundReceipt(BoundReceiptReq(order(productId), token))
     }
+
+    /** What [look] finds, after up to ten waits of 500 ms; fails with the texts on screen if it finds nothing. */
+    private fun await(activity: Activity, what: String, look: () -> View?): View {
+        repeat(10) {
+            look()?.let { return it }
+            TestApp.settle(activity, 500)
+        }
+        return look() ?: error("no $what in ${TestApp.texts(activity)}")
+    }
+
+    private fun click(activity: Activity, view: View, millis: Long): Activity {
+        Thread.sleep(550) // the app drops taps that follow another within 500 ms
+        view.performClick()
+        return TestApp.settle(activity, millis)
+    }
 }
